When a family member load fails, the app treats it like a success for refresh timing. On a release build, one brief network failure at launch leaves the stored family member stale for an hour of resumes, and an app kept open never tries again by itself. A failed load should be tried again soon while the app is in the foreground, with waits that grow on repeated failures but never exceed the normal refresh window. Nothing should be retried in the background. Successful loads keep today's spacing, and init still reports its own result exactly once.

The refresh timing here rests on one number, lastRefreshMs. In init it is set right after the load, whether the load succeeded or failed, and the comment says so openly. In onResume it is set before the launch, again with a comment that later resumes are skipped even if the load fails. So the class spaces attempts apart, when what matters to the user is the age of the last good result.

The cost is easiest to see with numbers. Say a release build starts, the load in init fails, and lastRefreshMs becomes 1,000,000. The user leaves and comes back ten minutes later, at 1,600,000. The duration is 600,000, the window is 3,600,000, and the check skips the reload. Every resume up to and including 4,600,000 is skipped the same way, although nothing has been fetched in this process.

There is a second gap. The only trigger after init is onResume, and a user who simply keeps the app open produces no further resume. Even a much shorter window after a failure would not help that person. So I need two things: a shorter window after a failure, and something that acts when that window ends while the app is still in front.

The smallest alternative is to leave lastRefreshMs alone when a load fails. I don't want that. Its starting value is -1, so after a failed init the catch-up onResume would nearly always see a huge duration and reload at once, and during an outage every resume would send another query. Looping inside the failing load until it succeeds is no better, because init would then hold back its onFailure callback and the observer registration for as long as the network is down.

Instead I keep lastRefreshMs as the point the wait is measured from and make the window itself depend on the last outcome. A nullable retryWindowMs is null after a success, which means the normal window applies. After a failure it starts at 30,000 ms and doubles on each further failure, capped by the normal window. Release builds therefore wait 30,000, 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 and then 3,600,000 ms. Beta builds reach their cap of 300,000 ms at the fifth failure.

With the same start as before, the new lines behave differently. Init fails at 1,000,000 and the window becomes 30,000. Adding the observer brings onResume straight away if the app is resumed; the duration is close to zero, so it does not reload but schedules a retry for the remaining time, around 1,030,000. If that load fails at 1,032,000, the next wait is 60,000 from that moment, so the following attempt comes around 1,092,000. If it succeeds, retryWindowMs goes back to null and the hour applies again.

Background work is the part to be strict about. I want onPause to cancel a pending wait, but not a request that is already running, since today a reload simply carries on after the app is left. That is why the wait gets its own job, retryJob, separate from loadFamilyMemberJob. A load can also fail after the app has been paused, so an inForeground flag decides whether that failure may schedule anything. If it may not, the next onResume picks it up: past the window it reloads, inside it it waits for the rest.

The state is now read and written in more places, so threading matters. At present init writes lastRefreshMs from the IO scope while onResume reads it on the main thread. With a window, a flag and two jobs, that would be hard to reason about. I move the bookkeeping in init inside the existing withContext(Dispatchers.Main) block, ahead of the callbacks, and give the reload coroutine a main-thread section of its own. Lifecycle callbacks already run on the main thread, so everything is confined there without a lock.

Cancellation needs care as well. A new reload cancels an older one, and runCatching also catches the cancellation exception, which would look like a failed load. Entering withContext on a cancelled job throws before the block runs, so a replaced load never touches the window or schedules a retry. Only the newest load settles, and it sets loadFamilyMemberJob to null when it does, which lets onResume tell whether a load is still in flight.

That check matters when the user leaves and returns during a slow retry. Without it, onResume would schedule another attempt beside the running one, and that attempt would cancel the request when it fires. Inside the window, onResume therefore leaves a running load alone and relies on it to schedule its own retry if it fails. Once the window has passed, a resume still replaces the running load, as it does now.

Init can be called more than once; the developer screen calls it with an empty failure callback. If such a call succeeds while a retry is waiting, settling the result cancels that wait and restores the normal window. If it fails, the window grows, and removing and re-adding the observer brings onResume again to schedule the next attempt. The callbacks still get only the result of the load init itself made. Later retries stay silent, so a caller that was told of a failure is not told of a later recovery.

I leave the meaning of failure narrow: loadFamilyMember throwing. A response that arrives without a family member still counts as a finished load and gets the full window. Asking again every 30 seconds would probably not change that answer, and treating it as a failure would also disagree with init, which passes such a response to onSuccess.

For successful loads the timing must not drift. Init keeps stamping lastRefreshMs once its load is done, and a background reload keeps stamping before its launch. Only a failed background load stamps again on completion, so that a request that takes long to time out does not eat up its own wait. The window lengths themselves stay as they are and just move into a small function, because the cap needs them too.

Tests should run with a controlled clock and main dispatcher. They should pin that a resume ten minutes after a success does not load, that a failed init is followed by one attempt after 30 seconds in the foreground, that repeated failures double the wait up to the cap, and that a success resets it. Two more matter just as much: a pause during the wait means no attempt until the next resume, and a replaced load leaves the window unchanged.

@@ -2,9 +2,10 @@
  * Fetches the family member with a GraphQL query, saves it in app preferences and logs an
  * analytics event when its premium state changes. init has to run first: it loads once, hands the
  * result to the callbacks on the main thread, and only then registers this object as a process
- * lifecycle observer. From then on, each app resume can start a quiet background reload.
- * lastRefreshMs is the state that init and onResume both write and read to space those loads
- * apart.
+ * lifecycle observer. From then on, each app resume can start a quiet background reload. A failed
+ * load is retried after a short, growing wait while the app stays in the foreground.
+ * lastRefreshMs and retryWindowMs space those loads apart; they are only touched on the main
+ * thread.
  */
 package com.privivio.familyroom.data.familymember
 
@@ -21,12 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response as ApolloResponse
 import timber.log.Timber as Logger
 import com.apollographql.apollo.coroutines.await
+
+/** Wait after the first failed load. It doubles with each further failure. */
+private const val FIRST_RETRY_MS = 30 * 1000L
 
 class FamilyMemberManager(
     private val apolloClient: ApolloClient,
@@ -41,6 +46,11 @@
     private var loadFamilyMemberJob: Job? = null
     private var lastRefreshMs: Long = -1
 
+    /** Wait before the next load after a failure, or null when the last load succeeded. */
+    private var retryWindowMs: Long? = null
+    private var retryJob: Job? = null
+    private var inForeground = false
+
 
     private suspend fun loadFamilyMember(): ApolloResponse<FamilyMemberQuery.Data?> {
         Logger.d("loadFamilyMember")
@@ -74,13 +84,14 @@
             val result = runCatching {
                 loadFamilyMember()
             }
-            // Set whether the load succeeded or failed, which starts the throttle window either
-            // way.
-            lastRefreshMs = SystemClock.elapsedRealtime()
-
             // Callbacks run on the main thread, and Lifecycle observers must be added on the main
             // thread.
             withContext(Dispatchers.Main) {
+                // Set whether the load succeeded or failed. The window that starts here is short
+                // after a failure.
+                lastRefreshMs = SystemClock.elapsedRealtime()
+                settleLoad(result.isSuccess)
+
                 if (result.isSuccess) {
                     onSuccess?.invoke(result.getOrThrow())
                 }
@@ -89,7 +100,8 @@
                 }
 
                 // A newly added observer is caught up to the current lifecycle state, so onResume
-                // can run right away. It skips the reload because lastRefreshMs was just set.
+                // can run right away. It does not reload at once because lastRefreshMs was just
+                // set, but after a failure it schedules a retry.
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(this@FamilyMemberManager)
                 ProcessLifecycleOwner.get().lifecycle.addObserver(this@FamilyMemberManager)
 
@@ -106,36 +118,82 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // The window is 300,000 ms on beta builds and 3,600,000 ms otherwise. For example, a
-        // release build resumed 10 minutes after a refresh gives 600,000, which is at most
-        // 3,600,000, so the reload is skipped.
-        val refreshDuration: Long = if (BuildUtil.isBeta()) 5 * 60 * 1000 else 60 * 60 * 1000
+        inForeground = true
+        // For example, a release build resumed 10 minutes after a successful refresh gives
+        // 600,000, which is at most 3,600,000, so the reload is skipped. After a first failure the
+        // window is only 30,000, so the same resume reloads.
+        val refreshDuration = retryWindowMs ?: refreshWindowMs()
         val duration = SystemClock.elapsedRealtime() - lastRefreshMs
         Logger.d("check duration for foreground refresh: ${duration / 1000} seconds")
         // skip refresh
         if (duration <= refreshDuration) {
             Logger.d("skip foreground refresh")
+            // After a failure, wait out the rest of the window. A load still in flight schedules
+            // its own retry if it fails.
+            if (retryWindowMs != null && loadFamilyMemberJob == null) {
+                scheduleRetry(refreshDuration - duration)
+            }
             return
         }
 
 
-        // Stamped before the launch, so resumes that come soon after are skipped even if this load
-        // later fails.
+        reload()
+    }
+
+    /** Window after a successful load: 300,000 ms on beta builds and 3,600,000 ms otherwise. */
+    private fun refreshWindowMs(): Long =
+        if (BuildUtil.isBeta()) 5 * 60 * 1000L else 60 * 60 * 1000L
+
+    /** Sets the window for the next load from the outcome of the last one. */
+    private fun settleLoad(succeeded: Boolean) {
+        retryJob?.cancel()
+        retryWindowMs = if (succeeded) {
+            null
+        } else {
+            retryWindowMs?.let { minOf(it * 2, refreshWindowMs()) } ?: FIRST_RETRY_MS
+        }
+    }
+
+    private fun scheduleRetry(waitMs: Long) {
+        retryJob?.cancel()
+        retryJob = scope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // Stamped before the launch, so resumes that come soon after are skipped while it runs.
         lastRefreshMs = SystemClock.elapsedRealtime()
 
-        // Any earlier reload still running is cancelled, so at most one onResume load is active at
-        // a time.
+        // Any earlier reload still running is cancelled, so at most one background load is active
+        // at a time.
         loadFamilyMemberJob?.cancel()
         loadFamilyMemberJob = scope.launch {
-            // pretty silent, no loading status, no error handling
-            // but if error happens, don't change the existing family member in preference,
-            runCatching {
+            // pretty silent, no loading status, an error only leads to a later retry
+            // and doesn't change the existing family member in preference
+            val result = runCatching {
                 loadFamilyMember()
             }
+            // A cancelled load does not get into this block, so only the newest one is settled.
+            withContext(Dispatchers.Main) {
+                loadFamilyMemberJob = null
+                settleLoad(result.isSuccess)
+                retryWindowMs?.let { waitMs ->
+                    // The wait counts from the failure, not from the start of the load.
+                    lastRefreshMs = SystemClock.elapsedRealtime()
+                    if (inForeground) {
+                        scheduleRetry(waitMs)
+                    }
+                }
+            }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Only the wait is dropped; a load already running may finish. The next resume goes on.
+        inForeground = false
+        retryJob?.cancel()
     }
 
     override fun onStop(owner: LifecycleOwner) {
